When the app has no stored event config and the config request fails, event reporting runs with no config at all. The app already ships LocalConfigData.json, but that file is used only when the server answers with an empty body. A thrown request, or a body that cannot be parsed, leaves getEventConfig at null.

In those cases getEventConfig should provide the bundled config until a real one is stored. The bundled config must not be written to storage after a failure, because a stored config stops loadEventConfig from asking the server again. Empty-body handling stays as it is.

loadEventConfig first looks for a stored config, and only when there is none does it call fetchConfigFromUrl. That function has three outcomes today. A non-empty body is parsed, an empty body leads to readLocalDataFromAsset, and any exception is passed to ExceptionHandlerRegistry and turned into null. The caller saves whatever is not null, so the third outcome leaves the store empty and getEventConfig keeps emitting null.

The gap is in that third outcome. The bundled asset is meant to cover the case where the server gives nothing useful, yet it is consulted only for an empty string. A device that is offline at first launch is a much more ordinary case than an empty body. If the fetcher throws there, the catch block returns null without looking at the asset. The same happens when the body is not empty but cannot be parsed.

The obvious remedy is to call readLocalDataFromAsset in the catch block and let the result flow on as before. I reject that because loadEventConfig saves every config it receives and skips the network once anything is stored. One failed request on the first launch would then pin the bundled config, and the server's version would never be requested again. Today's null at least keeps the next attempt alive, and I want to preserve that property.

So the bundled config needs a second route: it is usable, but it is not persisted. I hold it in a MutableStateFlow named bundledEventConfig inside the repository, and getEventConfig combines it with the data source's flow as stored ?: bundled. A stored config always takes precedence, whether it comes from a later load or from a direct saveEventConfig call. The in-memory value disappears with the process, which is right for a stopgap.

loadEventConfig also has to know which kind of config it received. An asset read after an empty body is saved today and must still be saved, whereas an asset read after a failure must not be. The EventConfig alone cannot tell these apart, so fetchConfigFromUrl returns a small private LoadedEventConfig that carries the config and a shouldSave flag. I prefer this to setting the state flow inside fetchConfigFromUrl, because the store-or-keep decision then stays in loadEventConfig.

Returning null and letting loadEventConfig read the asset itself would be shorter, but it mixes two situations. Null would also mean that the body was empty and the asset could not be read. The caller would then try the same asset a second time and probably report the same error twice. With the wrapper, null has one meaning: neither the server nor the asset produced a config. In that case nothing is saved or kept, as today.

Take a fetch that throws an IOException while the store is empty. Under the present lines the exception is reported, fetchConfigFromUrl returns null, nothing is saved, and a collector of getEventConfig sees only null. Under the new lines the exception is still reported, and the asset is parsed and returned with shouldSave = false. bundledEventConfig receives it, and the collector sees null followed by the bundled config. The store is still empty, so the next loadEventConfig call goes to the server again.

A body of {} takes the same path. It is not empty, so it goes to parseEventConfig, where asJsonArray throws because the top level is not an array. Today that ends in null, and afterwards it ends in the unsaved bundled config. A body of "" behaves the same before and after: the asset is parsed, saved through eventDataSource.saveEventConfig and logged with the same text.

The check at the top of loadEventConfig has to keep asking eventDataSource directly. If somebody later replaced it with the repository's own getEventConfig, the bundled config would count as an existing record and block every retry in that process. The code would look harmless, so I put a comment at that line. The comment in parseEventConfig saying that both callers return null also stops being true, and I correct it together with the file header and the KDoc.

Repeated failures should stay cheap. When bundledEventConfig already has a value, the catch block reuses it instead of opening the asset again, since the asset cannot change while the process runs. The state flow then receives the same instance and does not emit again. If the asset could not be read the first time, the value is still null, so the next failure tries to read it once more.

I do not clear bundledEventConfig after a successful save. Clearing it could let a collector see the cleared value before the data source emits the saved config, which would show up as a brief null. Leaving it is harmless, because a non-null stored config hides it. If the store is ever emptied again while the process runs, the bundled config reappears, which still fits the rule that it applies while nothing is stored.

Using combine has two side effects on the flow. First, a state flow never completes, so the combined flow does not complete either, even if the data source's flow does. The store behind it is probably long-lived, so this should matter only to a test that collects a finite fake to its end. Second, if a direct save lands while a request is failing, setting the bundled value can emit the stored config once more. I accept that repeat, because distinctUntilChanged would also drop repeats that the data source emits today.

Two things limit the benefit. A caller that takes only the first value before the request has failed still gets null, as now, because nothing has been loaded at that moment. The bundled value also belongs to one repository instance, so the app should share a single instance, which it probably does. It still has to be checked that the JsonFetcher in use throws on a failed request. If it returned an empty string instead, the empty-body rule would apply and the asset would be saved.

Tests should use a fake data source and a fake JsonFetcher. With a fetcher that throws, they should check that getEventConfig yields the bundled config, that the data source received no save, and that the error was reported. A second load with a valid body should then save that config and make getEventConfig yield it instead. A body of {} should behave like the throwing fetcher, and "" should still produce a save. The last case is a throwing fetcher with an unreadable asset, where getEventConfig stays at null.

@@ -3,7 +3,9 @@
  * loadEventConfig launches a coroutine on ioDispatcher that reads the stored config and, only when
  * none is stored, fetches JSON from a URL built from eventConfigURL and the package name. When the
  * response body is empty it falls back to the bundled LocalConfigData.json asset, then parses and
- * saves the result. Parsing drops array entries that have keys EventConfigItem lacks, or that fail
+ * saves the result. When the fetch or the parsing throws, the same asset is used but kept in memory
+ * only: getEventConfig emits it while nothing is stored, and the next loadEventConfig call tries
+ * the network again. Parsing drops array entries that have keys EventConfigItem lacks, or that fail
  * isValid. Direct saves and the repeat-event calls go through runBlocking, so they block the
  * calling thread until the data source finishes.
  */
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -46,6 +50,17 @@
         const val TAG = "[Sta]EventRepository"
     }
 
+    // A config found by fetchConfigFromUrl. shouldSave is false for the bundled config that stands
+    // in for a failed fetch: once stored, it would keep loadEventConfig from asking the server.
+    private class LoadedEventConfig(
+        val eventConfig: EventConfig,
+        val shouldSave: Boolean
+    )
+
+    // The bundled config after a failed fetch, null until then. It lives only as long as this
+    // repository and is never written to the data source.
+    private val bundledEventConfig = MutableStateFlow<EventConfig?>(null)
+
 
     override fun saveEventConfig(eventConfig: EventConfig) {
         // runBlocking makes the write finish before returning, so a call from the main thread
@@ -54,25 +69,34 @@
     }
 
     override fun getEventConfig(): Flow<EventConfig?> {
+        // A stored config always wins; the bundled one only fills in while nothing is stored. The
+        // state flow never completes, so the returned flow does not complete either.
         return eventDataSource.getEventConfig()
-    }
-
-    private fun fetchConfigFromUrl(context: Context): EventConfig? {
+            .combine(bundledEventConfig) { storedEventConfig, bundledConfig ->
+                storedEventConfig ?: bundledConfig
+            }
+    }
+
+    // Returns null only when neither the server nor the bundled asset yields a config.
+    private fun fetchConfigFromUrl(context: Context): LoadedEventConfig? {
         // The base URL is concatenated directly, so it must carry its own trailing separator; for
         // package "com.example.app" the suffix is "com.example.app.v3.json".
         val url = eventConfigURL + "${context.packageName}.v3.json"
         return try {
             val jsonString = jsonFetcher.fetchJsonFromUrl(url)
-            if (jsonString.isNotEmpty()) {
+            val eventConfig = if (jsonString.isNotEmpty()) {
                 parseEventConfig(jsonString)
             } else {
-                // Only an empty body falls back to the asset; a thrown fetch or parse error skips
-                // it and returns null, so nothing gets saved.
+                // An empty body is an answer from the server, so the asset is saved in its place.
                 readLocalDataFromAsset(context)
             }
+            eventConfig?.let { LoadedEventConfig(it, shouldSave = true) }
         } catch (e: Exception) {
             ExceptionHandlerRegistry.handleError(e)
-            null
+            // A thrown fetch or parse error also falls back to the asset, but without saving it.
+            // The asset cannot change at runtime, so an earlier result is reused.
+            val bundledConfig = bundledEventConfig.value ?: readLocalDataFromAsset(context)
+            bundledConfig?.let { LoadedEventConfig(it, shouldSave = false) }
         }
     }
 
@@ -104,8 +128,8 @@
         val fieldNames = EventConfigItem::class.java.declaredFields.map { it.name }.toSet()
 
         val dynamicEventConfigItemList = mutableListOf<DynamicEventConfigItem>()
-        // The top level must be a JSON array; any other shape throws here, and the callers catch
-        // it and return null.
+        // The top level must be a JSON array; any other shape throws here. The callers catch it:
+        // fetchConfigFromUrl turns to the bundled asset, readLocalDataFromAsset returns null.
         val jsonArray = JsonParser.parseString(eventConfigJson).asJsonArray
         for (jsonElement in jsonArray) {
             // 首先检查json中是否有EventConfigItem没有的字段
@@ -149,6 +173,8 @@
      * 2. 如果本地没有eventConfig记录，则从URL地址获取事件配置
      * 3. 获取到配置后解析并存储到本地
      * 如果远程返回的数据为空，则从assets中的LocalConfigData.json文件获取
+     * 如果请求或解析抛出异常，同样使用LocalConfigData.json中的配置，但只保留在内存中，不存储到本地，
+     * 这样下次调用时仍会重新请求服务器
      *
      * @note 该方法在ioDispatcher上异步执行，异常会交给ExceptionHandlerRegistry处理
      */
@@ -156,18 +182,26 @@
         coroutineScope.launch (ioDispatcher) {
             try {
                 // 1. 首先检查本地是否存在eventConfig记录
+                // This must ask the data source, not getEventConfig() of this class: that one may
+                // emit the unsaved bundled config, which must not prevent another fetch.
                 val localEventConfig = eventDataSource.getEventConfig().first()
                 if (localEventConfig != null) {
                     // 如果已存在，直接跳过
                 } else {
                     // 2. 如果本地没有记录，从服务器获取
-                    val remoteEventConfig = fetchConfigFromUrl(context)
-                    // 3. 存储获取到的配置
-                    if(remoteEventConfig != null){
-                        // When the fetch returns null the store stays empty, so the next
-                        // loadEventConfig call tries the network again.
-                        eventDataSource.saveEventConfig(remoteEventConfig)
-                        TKLog.d(TAG, "saveEventConfig: $remoteEventConfig")
+                    val loadedEventConfig = fetchConfigFromUrl(context)
+                    if (loadedEventConfig != null) {
+                        val eventConfig = loadedEventConfig.eventConfig
+                        if (loadedEventConfig.shouldSave) {
+                            // 3. 存储获取到的配置
+                            eventDataSource.saveEventConfig(eventConfig)
+                            TKLog.d(TAG, "saveEventConfig: $eventConfig")
+                        } else {
+                            // The store stays empty, so the next loadEventConfig call tries the
+                            // network again; until then getEventConfig emits this config.
+                            bundledEventConfig.value = eventConfig
+                            TKLog.d(TAG, "loadEventConfig: fetch failed, using bundled config")
+                        }
                     }
                 }
             } catch (e: Exception) {
